The row's getView diagnostics say "getView called" whether the row was newly inflated or recycled, and say nothing when an item's existing row is kept without rebinding. Make the log show which case occurred, for which rate and with which display options, so wrongly styled rows can be traced.

Both binding paths in getView write the same text, "getView called", under the tag "b". One follows a fresh inflate, the other follows taking the holder from a recycled view's tag. The case where holder is already set and no inflate happens writes nothing, although it is the one where changed options would not reach the screen, because bindLabel is not called there. Someone chasing a row with the wrong height or colour therefore cannot tell the paths apart, nor which item was involved.

I want one message shape for all three paths, so I build it in a small private method that takes the path as text, rather than repeating a long concatenation three times. Logging inside bindLabel would be the other obvious spot, but it would miss the path that skips binding and would not know whether the view was inflated or recycled. I keep the tag and the opening words "getView called", so anyone filtering on either still finds these entries.

Take an item with prefix "Roaming", title "Data", maxHeight 48, textSize 0 and highlight false. Today a recycled bind logs only "getView called". It will log "getView called, row recycled: title=Data, prefix=Roaming, maxHeight=48, textSize=0, highlight=false". If the same item is asked again without a view to recycle, today there is no entry; it will log the same details after "own row kept, not rebound".

The unbound path does not read label today, so the message must not start failing there if label is null; I print a null title instead. On the other two paths the entry is still written before bindLabel, so a failure while binding leaves the item's details in the log. A test should pin down one entry per call with the right path, and that the kept row is still not rebound. Titles may contain a percent sign, so it still has to be checked that log treats its argument as plain text.

@@ -71,14 +71,16 @@
                 convertView = inflater.inflate(R.layout.rates_listitem, parent, false);
                 holder = new RateItemViewHolder(convertView);
                 convertView.setTag(holder);
-                AppLog.tag("b").log("getView called");
+                logGetView("row inflated");
                 bindLabel();
+            } else {
+                logGetView("own row kept, not rebound");
             }
         } else {
             // A recycled view must carry a RateItemViewHolder in its tag; it takes over this
             // item's holder before binding.
             holder = (RateItemViewHolder) convertView.getTag();
-            AppLog.tag("b").log("getView called");
+            logGetView("row recycled");
             bindLabel();
         }
 
@@ -139,6 +141,20 @@
         }
     }
 
+    /**
+     * Logs which path getView took, with the label and options that decide how the row looks.
+     */
+    private void logGetView(String path) {
+        // The path that skips binding does not need a label, so a null one must not fail here.
+        String title = label != null ? label.getTitle() : null;
+        AppLog.tag("b").log("getView called, " + path
+                + ": title=" + title
+                + ", prefix=" + prefix
+                + ", maxHeight=" + maxHeight
+                + ", textSize=" + textSize
+                + ", highlight=" + highlight);
+    }
+
     public class RateItemViewHolder {
         public final View root;
         public final TextView nameView;
